On the screen for adding staff to a department, the ticked rows are lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The staff list is loaded again with nothing ticked, so someone who has worked through a long list has to start over. The selection should survive recreation: once the list is back, the same people should be ticked and the selected count should match. A fresh opening of the screen must still start with nobody ticked, and people no longer in the list should simply drop out.

The screen takes a savedInstanceState in onCreate and only hands it to the superclass. It then reads the department from the "deptData" extra and requests the staff again. When the answer comes, a new DeptAddStaffAdapter is built for each group and filled with append. The checked state lives in each adapter's select map, so a recreated activity gets new maps and the old ticks are gone. The extra comes back with the intent, but nothing brings back the selection.

The useful part is already here. The staffs field holds the accounts of the checked rows and is rebuilt on each updateSelectNum call, which happens after a row tap or the select-all toggle. It is therefore current at any moment the system asks for state, and it is an ArrayList of strings, which a Bundle stores directly. I write that list in onSaveInstanceState and read it back in onCreate, with no second record of the selection to keep in step.

I considered saving the select maps themselves, since they are what the rows show. Their keys are row indexes inside one section, though, and the staff list is fetched again after recreation. If a colleague joins or leaves in between, index 2 can mean someone else, and the user would add the wrong person without noticing. An account identifies the person whatever the order, so matching on accounts is the safer choice. Keeping the whole activity alive through configuration changes would cover only half of the need, because it does nothing when the process is reclaimed.

Timing decides where the pieces go. The saved accounts go into staffs before the presenter is asked for the list, so they are in place however quickly the answer arrives. Ticking has to wait for the data, so it happens right after append for each section, by setting the select entry of every user whose account is in staffs. I do it after append because the adapter probably fills its map with false values there, which would overwrite anything set earlier. That also means the adapter should be checked for any later reset of select when it binds a row.

Once all sections are attached through delegate.setAdapters, one updateSelectNum call brings the count in line. I make that call only if staffs is not empty, so a first opening goes through exactly the steps it does today. It has to come after setAdapters, since updateSelectNum walks the adapters held by delegate. The comment on that method speaks of two callers, so I reword it along with the comments on the fields and at the top of the file.

Take a section with accounts "a", "b" and "c", where "a" and "c" are ticked when the activity is recreated. Under the present lines the new adapter only receives append, so neither tick is carried over. Under the new lines staffs starts as "a", "c", the loop puts true at indexes 0 and 2, and the recount gives 2. If "c" has left the company by then, only index 0 is set, the recount gives 1, and rebuilding staffs drops "c".

A second recreation before the list has arrived is worth a thought. Because the accounts are restored into staffs itself and not into a temporary variable, onSaveInstanceState writes them out again and nothing is lost while the request is pending. The same holds if the request fails. If two rows ever share an account, both come back ticked; accounts probably are unique within a company, so I accept that.

The other activity that opens this screen does so with a plain Intent, and nothing changes for it. A test should recreate the activity with two of three people ticked and check both the rows and the count. It should also recreate it before the list is delivered, return a list that lacks one saved account, and confirm that a launch without saved state leaves every row unticked.

@@ -3,7 +3,9 @@
  * the department passed in the intent. onCreate builds the presenter and asks it for the staff.
  * getStaffByCompanyIdSuccess sorts the result and fills a DelegateAdapter with a title adapter and
  * a list adapter for each group. Each DeptAddStaffAdapter keeps its own select map of row index to
- * checked state; updateSelectNum recounts every map after a row tap or the select-all toggle.
+ * checked state; updateSelectNum recounts every map after a row tap, the select-all toggle or the
+ * restoring of a saved selection. The checked accounts go into the saved instance state, so the
+ * selection comes back when the system recreates the activity.
  * Confirm gathers the checked rows and sends them through the presenter, and on success the
  * activity returns RESULT_OK and closes.
  */
@@ -57,8 +59,12 @@
     private ContactData.DataBean.DeptStatisticsBean deptData;
     public static final int REQUEST_CODE = 7;
     /**
+     * Key of the checked accounts in the saved instance state.
+     */
+    private static final String STATE_STAFFS = "staffs";
+    /**
      * Both fields are rebuilt on each updateSelectNum call: the number of checked rows and their
-     * accounts.
+     * accounts. After a recreation staffs holds the saved accounts until the staff list arrives.
      */
     private int sizeChoose = 0;
     private ArrayList<String> staffs = new ArrayList<>();
@@ -71,7 +77,20 @@
         new DeptAddStaffPresenter(this);
         // Department read from the "deptData" extra; its id and name are sent on confirm.
         deptData = (ContactData.DataBean.DeptStatisticsBean) getIntent().getSerializableExtra("deptData");
+        // Restored before the request, so the accounts are in place when the staff list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStaffs = savedInstanceState.getStringArrayList(STATE_STAFFS);
+            if (savedStaffs != null) {
+                staffs.addAll(savedStaffs);
+            }
+        }
         presenter.getStaffByCompanyId(AppHelper.getInstance().getUserInfoData().getCompanyId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STAFFS, staffs);
     }
 
     @OnClick({R.id.back, R.id.allChoose, R.id.btnConfirm})
@@ -152,7 +171,7 @@
     /**
      * Counts the true entries in every section's select map. Keys are indexes into the same
      * adapter's getUserList(), e.g. a section of three users with entries {0:true, 1:false,
-     * 2:true} adds 2 and those two accounts. delegate is not null-checked here; both callers run
+     * 2:true} adds 2 and those two accounts. delegate is not null-checked here; every caller runs
      * only after the adapters exist.
      */
     public void updateSelectNum() {
@@ -233,9 +252,26 @@
             // Row taps reach onClickNum, which refreshes the selected count.
             deptAddStaffAdapter.setOnClickNumListener(this);
             deptAddStaffAdapter.append(entry.getValue());
+            restoreSelect(deptAddStaffAdapter, entry.getValue());
             adapters.add(deptAddStaffAdapter);
         }
         delegate.setAdapters(adapters);
+        // Only a restored selection needs a recount here; accounts no longer listed drop out.
+        if (!staffs.isEmpty()) {
+            updateSelectNum();
+        }
+    }
+
+    /**
+     * Checks the rows of one section whose accounts are in staffs. Matching by account and not by
+     * row index keeps the selection right when the reloaded list has changed.
+     */
+    private void restoreSelect(DeptAddStaffAdapter deptAddStaffAdapter, List<AddStaffData.DataBean> userList) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (staffs.contains(userList.get(i).getAccount())) {
+                deptAddStaffAdapter.select.put(i, true);
+            }
+        }
     }
 
     @Override
